When the hard-coded class name that MyComputer loads for itself cannot be resolved, _GetType and serialization fail with a bare ClassNotFoundException. Its message is only the class name, and nothing says which step failed. Both failures should say what was being loaded, by which method and why, while keeping the original failure as the cause.

Both _GetType and writeObject fill thisClass lazily through Class.forName("belneRel.My.MyComputer"). The comment on thisClass warns that this string must stay in step with the class name. If it ever drifts, Class.forName throws a ClassNotFoundException whose message is just the looked-up name. In _GetType that exception leaves through the throws clause untouched. In writeObject it is caught by catch (Throwable thrown) and passed through rethrow as it is. Someone reading the trace sees "belneRel.My.MyComputer" with no hint that the self-lookup failed, or that serialization was raising the end-of-serialization event at the time.

I want to keep the exception type in both places. _GetType declares ClassNotFoundException and callers may catch it. writeObject already uses the sneaky rethrow so checked exceptions pass through unwrapped. So I wrap the failure in a new ClassNotFoundException whose message names the method and the class and says the name string must match the class name. The original goes in as the cause. This needs no new import and changes nothing on the success path. An unchecked wrapper, or an IOException subtype in writeObject, would change what callers can catch, so I am not using one.

In _GetType the existing expression moves inside a try, and the catch wraps the failure. In writeObject a catch for ClassNotFoundException goes before the Throwable catch and builds the wrapped exception, which still leaves through rethrow. IOException from defaultWriteObject and anything else still fall through to the Throwable catch unchanged. FormatterServices.EndSerializationEvent probably does not throw ClassNotFoundException itself. If it did, it would get the same message, and that still needs checking. The rethrow javadoc says a Class.forName failure leaves writeObject unchanged, which would no longer be true, so I reword it.

Example: with the right name, new MyComputer()._GetType() still returns __Attrib._INSTANCE, as the metadata test expects. With a name string that no longer matches, today's exception message is "belneRel.My.MyComputer" with no cause. Afterwards it starts with "_GetType could not load belneRel.My.MyComputer by name" and its getCause() is the original exception. A test should check the message prefix and the cause in both methods.

@@ -35,7 +35,14 @@
 
 			public Type _GetType() throws ClassNotFoundException
 			{
-				return (thisClass == null ? (thisClass = Class.forName("belneRel.My.MyComputer")) : thisClass) == this.getClass() ? __Attrib._INSTANCE : null;
+				try
+				{
+					return (thisClass == null ? (thisClass = Class.forName("belneRel.My.MyComputer")) : thisClass) == this.getClass() ? __Attrib._INSTANCE : null;
+				}
+				catch (ClassNotFoundException notFound)
+				{
+					throw new ClassNotFoundException("_GetType could not load belneRel.My.MyComputer by name; the name string must match the class name", notFound);
+				}
 			}
 
 	    public MyComputer()
@@ -50,6 +57,10 @@
 	            FormatterServices.EndSerializationEvent(this, stream,
 	                    thisClass == null ? (thisClass = Class.forName("belneRel.My.MyComputer")) : thisClass);
 	        }
+	        catch (ClassNotFoundException notFound)
+	        {
+	            throw rethrow(new ClassNotFoundException("writeObject could not load belneRel.My.MyComputer by name to raise the end-of-serialization event; the name string must match the class name", notFound));
+	        }
 	        catch (Throwable thrown)
 	        {
 	            throw rethrow(thrown);
@@ -62,7 +73,8 @@
 	    }
 
 	    /**
-	     * Lets a checked exception from Class.forName or the stream leave writeObject unchanged,
+	     * Lets a checked exception from the stream, or the ClassNotFoundException that writeObject
+	     * builds around a failed Class.forName, leave writeObject without an unchecked wrapper,
 	     * through an unchecked generic cast.
 	     */
 	    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
